When a KYC item is rejected for several reasons, the reason box runs them together with nothing but a space between them. "Blurry photo" and "Expired ID" read as "Blurry photo Expired ID", so users cannot tell how many problems they have to fix. Please number the reasons when there is more than one, both in the box and in the "view all" dialog, with the same number for the same reason in both. Blank reasons should not be counted, and should no longer take up a row in the dialog. A single reason should keep appearing without a number.

The reason box builds its text in joinNonBlankReasons, which drops blank entries and glues the others together with a single space. Server reasons are probably short phrases without closing punctuation, so nothing marks where one ends and the next begins. A user who has to correct each problem before resubmitting needs that boundary more than anything else in the row.

A concrete case shows it. For the list "Blurry photo", two spaces, "Expired ID", the present method returns "Blurry photo Expired ID". With the label in front, the box reads "Reason for rejection:Blurry photo Expired ID". It could be one odd sentence or two separate faults, and the text gives no way to decide.

The dialog behind "view all" has a related gap. It walks the raw list and makes one HintLocalData per entry, with no blank check, so the same input gives three rows, the middle one holding only whitespace. The box therefore works from two reasons while the dialog works from three. Today that is just an untidy row, but once numbers appear it becomes a real inconsistency, because the blank would take number 2 and push "Expired ID" to 3.

So the numbering has to sit on top of one shared filtering step. I take the blank-dropping loop out of joinNonBlankReasons into nonBlankReasons, which keeps the order and still treats a null list as empty. On top of it goes numberedReasons, which returns the texts exactly as a user should see them. The box joins that list and the dialog makes one row per element, so neither can drift from the other.

With the new lines the example becomes "1. Blurry photo 2. Expired ID", and the box reads "Reason for rejection:1. Blurry photo 2. Expired ID". The dialog gets two rows, "1. Blurry photo" and "2. Expired ID". Someone who reads the start of the second item in a cut-off box and opens the dialog finds it under the same number.

A single reason is different. Writing "1. Expired ID" when there is no second item suggests that something is missing, so numberedReasons returns the filtered list untouched when its size is below 2. The size tested is the one after filtering: a list of "Expired ID" and an empty string counts as one reason and gives "Expired ID", just as the box shows now. Its dialog, if it opens, has one row instead of two.

I consider changing only the separator, say to a comma or a line break. A comma is ambiguous as soon as a reason contains one itself. A line break spends a whole line on each reason, and the value 2 passed to EllipsisHelper is probably a line limit, so short reasons would be cut off sooner than they need to be. Numbers keep the text flowing in one run, and they also give the user something to refer to when talking to support.

I also think about making this a constructor choice. KycStatusListDialogView creates the adapter with just the click callback, and that call keeps working as it is. A switch that is off by default would leave that screen with the very problem I want to remove, and I see no reason for a host to prefer the run-together text. Applying it always keeps the constructor alone and makes the rows better straight away.

The empty cases keep their present outcome. If the list is null or every entry is blank, numberedReasons returns an empty list, the join yields an empty string, and showRejectionReasons hides the box through its existing blank check. No prefix is ever produced for an absent reason, which matters, because a stray "1. " would count as non-blank and keep an empty box on screen. The dialog code, handed a null list, still ends up with no rows.

Null entries inside the list deserve a thought, because the dialog loop currently passes each entry through ValueUtilsKt.ifNull. Binding the box already sends every entry to StringsKt.isBlank, which probably rejects null, and the dialog is reached only after that has succeeded for the same list. After filtering, each element has been through that check, so the dialog no longer needs the conversion. I do not change how a null entry behaves during binding.

The box text grows a little, three characters per reason for single-digit numbers. A text that only just fits today may therefore be cut off and reveal "view all". That is acceptable, since the label leads to the complete list, and the callback given to EllipsisHelper still carries the original reasons. The numbering is applied again when the dialog opens, and it is deterministic, so the result matches the box.

The number is plain concatenation of an int, a full stop, a space and the reason. That gives Western digits in every language, which is probably fine in a screen like this and avoids a new translated string. Two things should be checked by eye: whether the dialog's row layout already draws a marker of its own, and whether the server ever sends reasons that carry a number. I do not expect either, and neither would lose information, but the result would look doubled.

Several comments have to follow the behaviour. The example inside the join shows unnumbered output, the one above fullText quotes "Reason for rejection:A B", and the class header and the dialog description both speak of listing every reason. I bring them in line, including the fact that blank entries are left out. The missing space after the colon is a separate matter of style and stays as it is.

A test should pin four inputs. Two reasons with a blank between them should give a joined text numbered 1 and 2 and exactly two dialog rows with the same prefixes. One reason, alone or beside a blank, should come out without a number. An all-blank list should leave the box hidden. Finally, order should be checked with three distinct reasons, so that the third in the list is always the one marked "3.".

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders one KYC verification row per KycVerifyStatusItem. bindKycItem
  * sets the title, then bindButtonState picks, from the item's business status, which of the action
  * button, the status badge and the reason box are shown and how they are styled. Rejected items
- * show their non-blank reasons in the reason box, and when that text is cut off a "view all" label
- * opens a bottom dialog listing every reason. Button clicks are handed to the onItemAction
+ * show their non-blank reasons in the reason box, numbered when there are several, and when that
+ * text is cut off a "view all" label opens a bottom dialog listing the same reasons under the same
+ * numbers. Button clicks are handed to the onItemAction
  * callback given at construction.
  */
 package unnamed;
@@ -76,23 +77,48 @@
     }
 
     /**
-     * Drops blank entries and joins the rest with single spaces; a null list is treated as empty
-     * and yields "".
-     */
-    private final String joinNonBlankReasons(List<String> list) {
+     * Drops blank entries and keeps the order of the rest; a null list is treated as empty.
+     */
+    private static List<String> nonBlankReasons(List<String> list) {
         Iterable<String> listOrEmpty = list;
         if (list == null) {
             listOrEmpty = CollectionsKt.emptyList();
         }
-        Collection<String> nonBlank = new ArrayList<>();
+        List<String> nonBlank = new ArrayList<>();
         for (String element : listOrEmpty) {
             if (!StringsKt.isBlank(element)) {
                 nonBlank.add(element);
             }
         }
-        // No limit is set, so nothing is cut: ["Blurry photo", "  ", "Expired ID"] becomes "Blurry
-        // photo Expired ID".
-        return CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null);
+        return nonBlank;
+    }
+
+    /**
+     * The reasons as the user reads them, in the reason box and in the dialog alike: blank entries
+     * are dropped first, then each remaining reason is prefixed with its position, "1. ", "2. "
+     * and so on.
+     */
+    private static List<String> numberedReasons(List<String> list) {
+        List<String> nonBlank = nonBlankReasons(list);
+        // A lone reason needs no number, and an empty list must stay empty so the box gets hidden.
+        if (nonBlank.size() < 2) {
+            return nonBlank;
+        }
+        List<String> numbered = new ArrayList<>(nonBlank.size());
+        for (int i = 0; i < nonBlank.size(); i++) {
+            numbered.add((i + 1) + ". " + nonBlank.get(i));
+        }
+        return numbered;
+    }
+
+    /**
+     * Joins the non-blank reasons with single spaces, numbered when there are several; a null list
+     * is treated as empty and yields "".
+     */
+    private final String joinNonBlankReasons(List<String> list) {
+        // No limit is set, so nothing is cut: ["Blurry photo", "  ", "Expired ID"] becomes "1.
+        // Blurry photo 2. Expired ID".
+        return CollectionsKt.joinToString(numberedReasons(list), " ", "", "", -1, "...", null);
     }
 
     /**
@@ -106,25 +132,21 @@
     }
 
     /**
-     * Shows every reason in a BottomTipListDialog titled with the rejection label; nothing opens
-     * if the adapter's context is not an Activity.
+     * Shows every non-blank reason in a BottomTipListDialog titled with the rejection label,
+     * numbered as in the reason box; nothing opens if the adapter's context is not an Activity.
      */
     public static final void showRejectionReasons$lambda$12$lambda$11$lambda$10(KycVerifyStatusAdapter adapter, List list, View view) {
         Context context = adapter.getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
-            List hintList = null;
-            if (list != null) {
-                // Sized to the reason count so each reason maps to one HintLocalData row.
-                ArrayList<HintLocalData> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String reason : (List<String>) list) {
-                    String safeText = ValueUtilsKt.ifNull(reason, null, 1, null);
-                    mapped.add(new HintLocalData(safeText));
-                }
-                hintList = mapped;
-            }
-            // A null reason list opens the dialog with no rows.
-            List dataList = hintList == null ? CollectionsKt.emptyList() : hintList;
+            // Same texts as the reason box, so a number means the same reason in both places. A
+            // null reason list opens the dialog with no rows.
+            List<String> reasons = numberedReasons((List<String>) list);
+            // Sized to the reason count so each reason maps to one HintLocalData row.
+            List dataList = new ArrayList<>(reasons.size());
+            for (String reason : reasons) {
+                dataList.add(new HintLocalData(reason));
+            }
             String string = activity.getString(com.quavalor.vau.language.R.string.reason_for_rejection);
             new BottomTipListDialog.Builder(activity).setTitle(string).setDataList(dataList).build().showDialog();
         }
@@ -275,7 +297,7 @@
 
     /**
      * Styles the reason box in the error look with a warning icon, then shows the label and joined
-     * reasons.
+     * reasons, which carry numbers when there is more than one.
      */
     public final void showRejectionReasons(BaseViewHolder baseViewHolder, final List<String> list) {
         ConstraintLayout llReason = (ConstraintLayout) baseViewHolder.getView(R.id.llReason);
@@ -292,12 +314,13 @@
             return;
         }
         // No space follows the colon: with label "Reason for rejection" and reasons "A" and "B"
-        // the text is "Reason for rejection:A B".
+        // the text is "Reason for rejection:1. A 2. B"; with "A" alone it is "Reason for
+        // rejection:A".
         String fullText = getContext().getString(com.quavalor.vau.language.R.string.reason_for_rejection) + ":" + joinedReasons;
         llReason.setVisibility(0);
         tvReason.setText(fullText);
         // Passes 2 to EllipsisHelper together with the callback that reveals tvViewAll; the full
-        // list, not the joined text, goes to the dialog.
+        // list, not the joined text, goes to the dialog, which numbers it the same way.
         EllipsisHelper.invokeIfEllipsized(tvReason, 2, () -> showRejectionReasons$lambda$12$lambda$11(tvViewAll, this, list));
     }
 }
